A theme can give its key, but nothing in Theme leads from a key back to the theme. Code that holds only a key string has to gather candidates and compare getKey() on each one until something matches, and a key that belongs to no theme costs the full pass. Please provide Theme.forKey(String), which resolves a key directly without visiting the other themes. It should accept exactly the strings getKey() returns for the built-in themes, return the existing singleton, and return null for any other string. A null argument may throw NullPointerException. Existing members must behave as they do now.

Theme stores a key and a label and hands them out through getKey and getLabel. That covers one direction only. If I have a theme, its key is a field read away. If I have a key, the class offers nothing, so the work falls on whoever holds the string: collect the themes, call getKey on each, compare, stop at a match.

The key is clearly meant to travel as a plain string. TerminalSchemeRepository opens an asset whose name is built from theme.getKey(), and its DEFAULT_SCHEME is constructed with a theme's key rather than with the theme itself. It also keeps a LinkedHashSet of Theme as its built-in schemes. Going from a string back to a theme is therefore probably a recurring need, and walking such a set is the natural way to do it today. How often that happens per screen or session I still have to check in the callers.

That set does not help with the lookup even though it is hashed. It is hashed by the theme, not by the key, so finding an element by key still means iterating. With 48 themes, a key that matches none costs 48 getKey calls and 48 string comparisons. A match costs as many comparisons as its position in the order. Each comparison is cheap, because most strings differ in length or in an early character, so I do not want to oversell the gain. The cost is still pure waste, since the set of keys is fixed in the source.

There is a second cost for code that does not already hold a collection of themes. To build its candidates it has to touch every nested INSTANCE, which initializes every nested class in order to pick one. Where a collection already exists that price has been paid, so the saving there is only the scan. Elsewhere, resolving one key should initialize one theme class and no more.

I want the lookup in Theme itself, because this class is where the keys and the singletons are defined together. A static forKey(String) with a switch over the key literals fits well. A string switch uses the hash of the argument to pick a candidate and then confirms it with a real string comparison. The work is about the same for the first theme and the last, and no collection has to be allocated or kept alive.

The obvious alternative is a static map from key to theme filled when Theme is initialized. I am wary of it because of the order in which these classes initialize. Initializing a nested subclass first initializes Theme. If some code touches a subclass INSTANCE before anything else, Theme's static initializer would run while that subclass is still being set up, and reading its INSTANCE at that moment yields null. The map would then hold a null for exactly the theme that was asked for first, and which theme that is would depend on the caller.

A holder class for the map would avoid that trap, since it would only be initialized on the first lookup. It would still bring up all 48 theme classes at that point and keep a map for the life of the process. Registering each theme from the base constructor fails for a different reason: a theme whose class has not been touched yet would be missing from the registry. The switch has neither problem, because a case reads its INSTANCE only when that case is chosen.

The price of the switch is that each key literal now stands in two places, once in the subclass constructor and once as a case label. If someone changes one and not the other, the lookup silently stops finding that theme. I accept this because the set is small and fixed, and I put a remark on the key field saying the two must change together. The compiler at least rejects duplicate case labels, so two cases can never claim the same key.

Take the key "1984 Dark". Today a caller walking the themes in declaration order reaches it last, after 47 failed comparisons, and then gets Orwell1984Dark.INSTANCE. With forKey, the hash of "1984 Dark" selects one case, one comparison confirms it, and the same Orwell1984Dark.INSTANCE comes back. The result is identical and the other 47 themes are never looked at.

Now take "1984Dark", without the space. A scan compares it with every key and finds nothing. With forKey it matches no case label and falls to the default, which returns null. I return null rather than throwing, because a string from outside may name something that is not a built-in theme, and the caller is the one who knows what to fall back to. I also do not substitute a default theme, since that would hide the difference between a match and a miss.

Matching has to be exact. "Winter Day" resolves, while "winter day" and "WinterDay" do not, because getKey returns neither of those. The second form is tempting since toString drops the space, so the comment on forKey says plainly that the toString form is not accepted. For the 1984 themes the two strings do not even share a beginning, which makes it worth repeating there. One theme's key is also the beginning of another's, and a full comparison keeps those two apart where a prefix test would not.

A null argument is the one case where the switch is stricter than a scan. Calling equals(null) on each key would simply find nothing, whereas a switch on a null string throws NullPointerException. I leave it that way and document it: a missing key is a different situation from an unknown one, and a caller reading an optional value should decide on its own default first. As the method is new, no existing call can run into this.

Nothing a current caller relies on changes. getKey and getLabel return the same fields, no constructor is touched, and no INSTANCE is created differently. The repository's use of getKey for the asset name and for the default scheme compiles and yields the same strings. The label takes no part in the lookup, so a theme that one day shows different text would still resolve by its key, and I note that beside the label field. Moving callers over to forKey is a separate step that can follow at its own pace.

A test should go over every built-in theme and assert that Theme.forKey(theme.getKey()) returns the very same object, using assertSame. That one check guards against the main risk, a literal changed in one place only. Beyond it I want a few misses pinned to null: an empty string, "WinterDay", "winter day" and "Winter Day " with a trailing space. One more assertion should fix the NullPointerException for a null argument, and one should cover the pair of keys where the first is a prefix of the second. Calling forKey in a fresh process where a theme's INSTANCE was the first thing touched is worth a case too, since that is where an eager table would go wrong.

@@ -6,7 +6,8 @@
  * compare equal and hash alike. getKey and getLabel return the stored strings, while toString
  * returns the class name without spaces. The base's public constructor and the nested Sentinel
  * class both take an unread DefaultConstructorMarker argument, for which the shown code always
- * passes null.
+ * passes null. The static forKey goes the other way, from a key to the INSTANCE that carries it,
+ * without visiting the other themes.
  */
 package app.terminal2;
 
@@ -22,14 +23,15 @@
 
     /**
      * Set once from the constructor argument and never changed. No null check is made, though
-     * every subclass here passes a non-empty string literal.
+     * every subclass here passes a non-empty string literal. forKey repeats each literal as a case
+     * label, so the two must change together.
      */
     private final String key;
 
     /**
      * Every nested subclass passes the same literal here as for the key, so getLabel and getKey
      * currently return equal strings. They are kept in separate fields, so a subclass could show
-     * different text without altering its key.
+     * different text without altering its key. forKey never looks at the label.
      */
     private final String label;
 
@@ -85,6 +87,115 @@
     }
 
     /**
+     * Returns the theme whose getKey equals the given string, or null if there is none. The match
+     * is exact, so the spaceless toString form of a two-word key is not accepted. A null key
+     * throws NullPointerException. Only the chosen case reads its INSTANCE, so a lookup
+     * initializes no other theme; a static table built here could see a null INSTANCE instead.
+     */
+    public static Theme forKey(String key) {
+        switch (key) {
+            case "Basic":
+                return Basic.INSTANCE;
+            case "Pro":
+                return Pro.INSTANCE;
+            case "Peach Fresh":
+                return PeachFresh.INSTANCE;
+            case "Winter Night":
+                return WinterNight.INSTANCE;
+            case "Winter Day":
+                return WinterDay.INSTANCE;
+            case "Tokyo Night":
+                return TokyoNight.INSTANCE;
+            case "Tokyo Day":
+                return TokyoDay.INSTANCE;
+            case "Termius Light":
+                return TermiusLight.INSTANCE;
+            case "Termius Dark":
+                return TermiusDark.INSTANCE;
+            case "Solarized Light":
+                return SolarizedLight.INSTANCE;
+            case "Solarized Dark":
+                return SolarizedDark.INSTANCE;
+            case "Silver Aerogel":
+                return SilverAerogel.INSTANCE;
+            case "Romania Night":
+                return RomaniaNight.INSTANCE;
+            case "Romania Day":
+                return RomaniaDay.INSTANCE;
+            case "Red Sands":
+                return RedSands.INSTANCE;
+            case "Plastic World":
+                return PlasticWorld.INSTANCE;
+            case "Octocat Light":
+                return OctocatLight.INSTANCE;
+            case "Octocat Dark":
+                return OctocatDark.INSTANCE;
+            case "Ocean":
+                return Ocean.INSTANCE;
+            case "Novel":
+                return Novel.INSTANCE;
+            case "Nord Light":
+                return NordLight.INSTANCE;
+            case "Nord Dark":
+                return NordDark.INSTANCE;
+            case "Movember":
+                return Movember.INSTANCE;
+            case "Monokai":
+                return Monokai.INSTANCE;
+            case "Material Light":
+                return MaterialLight.INSTANCE;
+            case "Material Dark":
+                return MaterialDark.INSTANCE;
+            case "Manhattan":
+                return Manhattan.INSTANCE;
+            case "Man Page":
+                return ManPage.INSTANCE;
+            case "Homebrew":
+                return Homebrew.INSTANCE;
+            case "Halloween":
+                return Halloween.INSTANCE;
+            case "Gruvbox Light":
+                return GruvboxLight.INSTANCE;
+            case "Gruvbox Dark":
+                return GruvboxDark.INSTANCE;
+            case "Grass":
+                return Grass.INSTANCE;
+            case "Dracula":
+                return Dracula.INSTANCE;
+            case "Diwali":
+                return Diwali.INSTANCE;
+            case "Dia De Muertos":
+                return DiaDeMuertos.INSTANCE;
+            case "Cyberpunk Scarlet":
+                return CyberpunkScarlet.INSTANCE;
+            case "Cyberpunk":
+                return Cyberpunk.INSTANCE;
+            case "Cobalt2":
+                return Cobalt2.INSTANCE;
+            case "Catppuccin Mocha":
+                return CatppuccinMocha.INSTANCE;
+            case "Catppuccin Latte":
+                return CatppuccinLatte.INSTANCE;
+            case "Aubergine":
+                return Aubergine.INSTANCE;
+            case "Ayu Light":
+                return AyuLight.INSTANCE;
+            case "Ayu Dark":
+                return AyuDark.INSTANCE;
+            case "Atom One Light":
+                return AtomOneLight.INSTANCE;
+            case "Atom One Dark":
+                return AtomOneDark.INSTANCE;
+            case "1984 Light":
+                return Orwell1984Light.INSTANCE;
+            case "1984 Dark":
+                return Orwell1984Dark.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The key, label and toString are all "Basic", so here toString matches getKey because the key
      * has no space.
      */
@@ -1347,7 +1458,8 @@
 
     /**
      * Its key "Cyberpunk Scarlet" starts with the full key of the next class, "Cyberpunk". A
-     * prefix test on keys would match both, while equals tells them apart by class.
+     * prefix test on keys would match both, while equals tells them apart by class and forKey by
+     * comparing the whole key.
      */
     public static final class CyberpunkScarlet extends Theme {
         public static final CyberpunkScarlet INSTANCE = new CyberpunkScarlet();
@@ -1678,7 +1790,7 @@
     /**
      * Its key begins with digits and shares no word with the class name's first part. getKey()
      * returns "1984 Light" while toString() returns "Orwell1984Light", so neither string can be
-     * derived from the other.
+     * derived from the other. forKey accepts only the former.
      */
     public static final class Orwell1984Light extends Theme {
         public static final Orwell1984Light INSTANCE = new Orwell1984Light();
